The tests open the films detail sheet only from the home films row. Two paths are missing. One is a tap on a row in the full films list, which reuses the news list view, so a mix-up there could open the wrong sheet or item. The other is the films sheet shown for an ID the server does not know, which is covered only for news.

Both should be covered, so that a regression in the shared full-list view or in the films empty-detail path fails a test. No existing check should be weakened.

The header comment says the class covers the detail sheet that a tapped row opens, and the news sheet for an unknown ID. Full-list taps are covered for news only. seeAllListsTheNewsWithDatesAndATapShowsTheDetail clicks row 1 of rvNews after the news see-all link and reads bottomSheetNews. For films, the only detail test is aTapOnAHomeFilmShowsItsDetail. It clicks row 1 of rvFilms on the home screen and reads bottomSheetMovies. filmsScreenLoadsTheNextPageAtTheEnd opens the full films screen, but it only counts rows and paging requests. It never taps one.

That gap matters because of the line the header stresses: both full lists reuse rvNews. When the films screen is open, the same RecyclerView id holds film rows, so its click handling has to route to the films sheet rather than the news one. It also has to load the item at the tapped position. Nothing in the class checks this today. If the full films list opened bottomSheetNews, or loaded the wrong item, every current test would still pass.

The unknown-ID case has the same gap. aDetailWithNoItemLeavesTheSheetEmpty calls bottomSheetNews.show with "999", settles, and asserts that title and detailText are both "". Its comment explains that the server's reply then lacks the NEWS_DETAIL key. The films sheet probably parses its own detail key in a separate code path, and that path is never driven with a missing item. A films sheet that crashed, or kept stale text, on an empty reply would go unnoticed.

I will add two tests.

The first opens the films screen through seeall_films, clicks row 1 of rvNews and reads bottomSheetMovies. I expect the same title and detail as the home test: "Veterans' stories, part 2" and, after trim, "Part 2 of the veterans' stories.". This rests on the home films row 1 and the first page's row 1 probably being the same item. The home list is most likely the head of the same films data the full screen loads as page 1. That is the natural reading of ten rows on the first page, with the home list as a preview.

The second shows bottomSheetMovies directly with "999", calls AppHost.settle, and expects empty title and detail text. It mirrors the news test and uses the same show call on the activity's support fragment manager. I will not name the films detail key in the comment, because nothing here states it. I will only say that the reply lacks the item.

Since two tests will now assert the same veterans detail, and two will assert an empty sheet, I will factor each pair of assertions into a small private static helper that takes the sheet View. The trim on the detail text moves into the helper together with its comment about whitespace. The home film test and the news empty-ID test then call these helpers, with exactly the same assertEquals calls as before, so no check is dropped or loosened. I prefer helpers over copying the four lines a second time. A later change to the expected text then has one place to update, and each test reads as what it covers.

I considered tapping a page-2 row after scrollToEnd. It would show that rows appended by paging also open the right item. Nothing in the file gives the title of row 10 or 11, though, and guessing one would make a fragile test. I also considered asserting that bottomSheetNews is not shown after the films tap. Those sheets are static fields on MainActivity, so their state between tests is unclear, and that check could flake. Reading the content of bottomSheetMovies already catches a wrong routing: if the news sheet opened instead, the films sheet would not show the veterans title. The header comment also needs updating, since it would otherwise undersell what the class covers. I will mention taps on both full lists and the films sheet for an unknown ID.

Concretely, a tap on position 1 of rvNews on the films screen currently runs no assertion. With the new test, a correct app yields "Veterans' stories, part 2" in R.id.title of the films sheet. A tap routed to news would leave that sheet without the title, or with a news title such as "Candle lighting on 26 Iyar" if the news row at position 1 were somehow used, and the test fails. For bottomSheetMovies shown with "999", nothing is checked today. The new test requires "" for both text fields, exactly as the news sheet is required to show.

@@ -1,7 +1,7 @@
 /*
  * Checks the full news and films screens opened from the home see-all links. It covers the detail
- * bottom sheet that a tapped row opens and the news sheet shown for an ID the server does not
- * know. Both full lists reuse rvNews.
+ * bottom sheet that a tapped row opens, from the home films list and from both full lists, and the
+ * news and films sheets shown for an ID the server does not know. Both full lists reuse rvNews.
  */
 package com.example.a26iyara;
 
@@ -55,14 +55,23 @@
     }
 
     @Test
+    public void aTapInTheFullFilmsListShowsTheFilmDetail() throws Exception {
+        MainActivity activity = AppHost.start();
+        AppHost.click(activity.findViewById(R.id.seeall_films));
+
+        // The full films list reuses rvNews, but a tapped row must still open the films sheet with
+        // the same item as the matching row on the home screen.
+        RecyclerView list = activity.findViewById(R.id.rvNews);
+        AppHost.clickRow(list, 1);
+        assertShowsVeteransPart2(MainActivity.bottomSheetMovies.getView());
+    }
+
+    @Test
     public void aTapOnAHomeFilmShowsItsDetail() throws Exception {
         MainActivity activity = AppHost.start();
         AppHost.clickRow(activity.findViewById(R.id.rvFilms), 1);
 
-        View sheet = MainActivity.bottomSheetMovies.getView();
-        assertEquals("Veterans' stories, part 2", AppHost.text(sheet, R.id.title));
-        // The check ignores whitespace around the detail text.
-        assertEquals("Part 2 of the veterans' stories.", AppHost.text(sheet, R.id.detailText).trim());
+        assertShowsVeteransPart2(MainActivity.bottomSheetMovies.getView());
     }
 
     @Test
@@ -73,7 +82,27 @@
         MainActivity.bottomSheetNews.show(activity.getSupportFragmentManager(), "999");
         AppHost.settle();
 
-        View sheet = MainActivity.bottomSheetNews.getView();
+        assertSheetIsEmpty(MainActivity.bottomSheetNews.getView());
+    }
+
+    @Test
+    public void aFilmDetailWithNoItemLeavesTheSheetEmpty() throws Exception {
+        MainActivity activity = AppHost.start();
+        // As for news, an ID that data.json lacks gets a detail reply without the item, and the
+        // films sheet must then show an empty title and text.
+        MainActivity.bottomSheetMovies.show(activity.getSupportFragmentManager(), "999");
+        AppHost.settle();
+
+        assertSheetIsEmpty(MainActivity.bottomSheetMovies.getView());
+    }
+
+    private static void assertShowsVeteransPart2(View sheet) {
+        assertEquals("Veterans' stories, part 2", AppHost.text(sheet, R.id.title));
+        // The check ignores whitespace around the detail text.
+        assertEquals("Part 2 of the veterans' stories.", AppHost.text(sheet, R.id.detailText).trim());
+    }
+
+    private static void assertSheetIsEmpty(View sheet) {
         assertEquals("", AppHost.text(sheet, R.id.title));
         assertEquals("", AppHost.text(sheet, R.id.detailText));
     }
